When a guard or lover request from this dialog goes wrong, nothing is left to trace. A failure only shows a toast of the message, and the server code is lost. A success whose response has no usable lovers id quietly hands the host an empty string. An unset target is sent as it stands. A host that is not lifecycle-aware fails at a bare cast with no hint of which screen opened the dialog. Each request and its outcome should leave enough in the log to explain what was sent and what came back. What users see must stay exactly as it is.

Today `apply()` builds a map of `userId`, `toUserId` and `dayType` and hands it to `NetUtils.requestLiveOwner` under action 80, `guardLovers`. It casts `getContext()` straight to `LifecycleOwner`. On success it reads `loversId` from the response bean only when that bean is a `Map`. Otherwise, or when the key is absent, it falls back to an empty string. It then dismisses and calls the optional callback with code 1. On failure it toasts `msg` and does nothing else. The dialog writes nothing to any log at any point.

That leaves several blind spots, and each one comes from this dialog's own job. The failure callback receives an `int code`, and the code is thrown away. Only the message reaches the user, so two failures with the same text and different codes look identical afterwards. The empty-string fallback for the lovers id is deliberate, but a caller gets the same `""` whether the server sent a non-map bean, no bean at all, or a map without the key. Those are three different situations, and only the dialog can tell them apart. The details screens pass `targetUserId + ""`, so a missing id can arrive as the text "null" and be sent to the server as a target. The cast to `LifecycleOwner` fails with a plain `ClassCastException` that names the context class but says nothing about the request being made.

I want to make these situations traceable without changing any result. I'll use `android.util.Log` under a private class tag. It is the platform logger, and nothing else in this file logs through anything different. The toast, the dismiss, the callback arguments and the order of those calls all stay as they are. The request map keeps the same keys and values.

In `apply()` I read the user id once into a local. It was read once before as well, and it is still the first thing read, so the map is unchanged and the same value can go into the log. Before sending, I warn when the target is null, empty or the literal "null". Then one info line records the user id, the target, the day type, and whether the dialog is in renew or apply mode. The `lover` flag only picks the button text, but it tells a reader which flow the user took, so it belongs in the line. I don't add a separate warning for `dayType` 0. The field comment says 0 is the normal value when the dialog opens without a guard message, as it does from the detail screens, so flagging it would only add noise.

For the host check I pull `getContext()` into a local. When it is not a `LifecycleOwner`, I log an error naming its class, or "null". I then leave the cast in place, so the behaviour is the same exception as before, just preceded by a line that ties it to `guardLovers`. I considered returning early instead of letting the cast throw. That would change what a misconfigured host experiences, and this task is only about diagnostics, so the throw stays. The comment above the cast gets a clause saying the host type is logged first.

On success I distinguish the three fallback cases. When the bean is not a `Map`, the warning names its class through a small static `describeBean` helper, which returns "null" for a missing bean. When it is a map but `id` is null, the warning lists the map's keys, so a renamed field shows up directly. A key present with a null value lands in the same branch, and the message says "no loversId value" so it stays accurate for both. After that, one info line records the target, the resolved `loversId` and the result info. The callback still receives exactly the same three values.

On failure I log a warning with `code`, `msg`, the target and the day type, and the toast follows unchanged. The inline comment says failures are logged with the server code. The class header comment currently says a failure "only toasts", which would no longer be true, so I reword it to say the failure toasts, logs the code and message, and stays open. I also note there that each request and its outcome are logged under the class tag.

Two examples show the difference. Take a response whose bean is a map `{loversId: 12}`. Today the callback gets `(1, resultInfo, "12")` and nothing is logged. Afterwards the callback gets the same thing, and the log gains the request line and a success line with `loversId=12`. Now take a response whose bean is a plain string. Today the callback silently gets `""`. Afterwards it still gets `""`, but a warning names `java.lang.String` as the bean type and says the id fell back to empty. A failure with code 2 and some message toasts the message as before, and a warning now also records `code=2` together with the target.

For the caller side, the three known call sites pass a context, a target, a mode and sometimes a day type. None of them needs to change, and every callback receives the same values as before, because all new lines only read state. The new tag constant and helper are private, so nothing outside relies on them.

A test should pin down that the callback arguments and the dismiss-then-callback order are unchanged in all three fallback cases. It should check that a failure still toasts and neither dismisses nor calls the callback. It should also check that a non-`LifecycleOwner` context still produces the `ClassCastException`. With Robolectric's shadow log, the test can further assert one warning per fallback case and a failure warning that carries the code.

@@ -1,13 +1,15 @@
 /*
  * Centered popup whose button sends a guardLovers request for the current user and the target. On
- * success it closes and passes the lovers id from the response to the callback. On failure it only
- * toasts and stays open. The setters must run before showing, since onCreate reads lover and apply
- * reads the target and term.
+ * success it closes and passes the lovers id from the response to the callback. On failure it toasts,
+ * logs the server code and message, and stays open. The setters must run before showing, since
+ * onCreate reads lover and apply reads the target and term. Each request is logged under the class
+ * tag with its target, term and mode, and so is its outcome.
  */
 package com.zy.gamapp.ui.home.guard;
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 
 /** Asks to become the user's lover (or to renew it); the host gets the answer and the pair's id. */
 public class GuardApplyDialog extends CenterPopupView {
+    private static final String TAG = "GuardApplyDialog";
+
     public interface Callback {
         void onResult(int code, String msg, String loversId);
     }
@@ -77,13 +81,25 @@
 
     /** Action 80 guardLovers {userId, toUserId, dayType}: code 1 with the pair's id when it is made. */
     public void apply() {
+        String userId = UserInfo.getInstance().getUserId();
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
+        params.put("userId", userId);
         params.put("toUserId", targetUserId);
         params.put("dayType", dayType);
+        if (targetUserId == null || targetUserId.isEmpty() || "null".equals(targetUserId)) {
+            Log.w(TAG, "guardLovers sent without a usable target user, toUserId=" + targetUserId);
+        }
+        Log.i(TAG, "guardLovers request: userId=" + userId + ", toUserId=" + targetUserId
+                + ", dayType=" + dayType + ", mode=" + (lover ? "renew" : "apply"));
         // The host context is cast to LifecycleOwner, so the dialog must be shown from a
-        // lifecycle-aware activity or the cast throws.
-        NetUtils.requestLiveOwner((LifecycleOwner) getContext(), 80, "guardLovers", params, new HttpCallback<BaseResponse>() {
+        // lifecycle-aware activity or the cast throws; the host type is logged first so the
+        // failure can be traced to the screen that opened the dialog.
+        Context context = getContext();
+        if (!(context instanceof LifecycleOwner)) {
+            Log.e(TAG, "guardLovers needs a LifecycleOwner host but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        NetUtils.requestLiveOwner((LifecycleOwner) context, 80, "guardLovers", params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 Object bean = data.getResponseBean();
@@ -91,6 +107,15 @@
                 // bean type gives an empty string. Example: a bean {loversId: 12} gives "12".
                 Object id = bean instanceof Map ? ((Map<?, ?>) bean).get("loversId") : null;
                 String loversId = id == null ? "" : String.valueOf(id);
+                if (!(bean instanceof Map)) {
+                    Log.w(TAG, "guardLovers succeeded but the response bean is "
+                            + describeBean(bean) + ", loversId falls back to empty");
+                } else if (id == null) {
+                    Log.w(TAG, "guardLovers succeeded but the response has no loversId value, keys="
+                            + ((Map<?, ?>) bean).keySet());
+                }
+                Log.i(TAG, "guardLovers succeeded: toUserId=" + targetUserId + ", loversId=" + loversId
+                        + ", info=" + data.getResultInfo());
                 dismiss();
                 // Code 1 is always passed on success. The callback is optional and runs after the
                 // dialog is dismissed.
@@ -99,9 +124,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure neither dismisses the dialog nor reaches the callback.
+                // A failure neither dismisses the dialog nor reaches the callback; it is logged with
+                // the server code, which the toast alone does not show.
+                Log.w(TAG, "guardLovers failed: code=" + code + ", msg=" + msg + ", toUserId="
+                        + targetUserId + ", dayType=" + dayType);
                 ToastUtil.toastShortMessage(msg);
             }
         });
     }
+
+    /** Names the bean's type for the log, or "null" when the response carries none. */
+    private static String describeBean(Object bean) {
+        return bean == null ? "null" : bean.getClass().getName();
+    }
 }
